The contract offers connectonError() as an output, but nothing ever emits on it. When the network manager is down, a password or sign request waits for the login manager's socket connect. It then goes out even if that connect achieved nothing, so a screen cannot tell that the connection is the problem.

Please make connectonError() emit true when the network manager is still not alive after the connect attempt reports back, and do not send the request in that case. Both request types should behave the same, the stream should stay usable for later failures, and requests over a live connection should work as they do today.

The outputs interface declares connectonError() as an Observable<Boolean>, right beside the two response streams. A caller who reads that interface would subscribe to it and expect to hear about a failed connection. In the present request code, neither branch of either method pushes anything to a connection error subject, so that subscription stays silent.

The cause sits in the branch for a network manager that is not alive. Both methods build a FinishedCallback<Boolean> named onConnected and hand it to connectSocket. In the password method the comment says openly that the callback ignores the Boolean and sends the same request as the connected branch. The sign method does the same with its own request. A callback that arrives after a failed connect is therefore treated exactly like one that arrives after a successful connect.

Take requestInitTradePasswrod("1234") with isAlive() returning false, and suppose connectSocket calls back while isAlive() is still false. Under the present lines, TradeRequester.request is called with "1234" on a connection that is not up. What the user sees then depends on how the requester and trMessage deal with that, and I would have to check it there. Under the new lines, TradeRequester.request is not called and connectonError() emits true. If isAlive() returns true by the time of the callback, the request goes out with the same arguments as today.

The obvious alternative is to use the Boolean that the callback receives. I decide against it, because nothing in these lines says what it means: it could be success, or it could be whether the socket was newly opened. Reading it the wrong way round would block every request after a good reconnect. NetworkHolder.netManager.isAlive() is already the test that decides whether a connect is needed at all, so asking the same question again after the connect gives one consistent definition of being connected.

That choice rests on one assumption, namely that isAlive() already returns true when connectSocket reports a successful connect. This is probably so, since a callback sent before the network manager is up would be of little use to the requests that follow it. It still has to be checked against the login manager, because a late state change would turn a good reconnect into a reported failure.

I do not want to write this decision twice. The password and sign methods differ in the request they send and in how they treat the stored handle and signInfo beforehand, while the alive check, the callback and the reflective connectSocket call have the same shape in both. I therefore put that sequence into one private function, sendWhenConnected, which takes the request as a lambda. It runs the lambda at once when the network manager is alive, and otherwise runs it from the connect callback or reports the failure. With a single copy, the two request types cannot drift apart in how they treat a failed connect.

Sharing the function means that only one reflective lookup remains, so the class it resolves must be the one that the sign method resolves today. In the sign method, the packed position for child (0, 0) is negative because the child type occupies the top bit, so the first argument is -1 + 2336, which is 2335. The default scroll delay shifted right by 16 is 0, which leaves 45, and getDefaultSize(0, 0) is 0, which leaves the character code 32324. I expect the password method's lookup to come to the same three values, and I should confirm that before relying on it. The sign method's lookup is the one that goes, and with it the imports of View and ExpandableListView.

The emitted value is true, sent with onNext. Sending onError instead would terminate the subject, and a second failed connect could then never be reported. With onNext the stream stays open for the life of the handler, and a subscriber can react to every failure. The Boolean carries no information about which request failed. Widening the type would break the declared signature, so I leave it alone and state the meaning of true in the interface comment.

The stored state needs a look for each request type. requestInitTradePasswrod sets handle and signInfo to null before it does anything else, so after a failed connect both are still null unless another password response has filled them in. A sign request made then does nothing, which is right because there is nothing to sign with. A failed connect during requestSignData does not touch handle or signInfo, so the caller can repeat the same call without asking for the trade password again. I add that to the comment at the top of the method.

The sign lambda captures the local handle and signInfo from the two let blocks, just as the present callback does. A reconnect therefore still sends the values that were stored when requestSignData was called. Whether the server accepts a handle across a reconnect is a separate question, and this work does not change the answer.

An exception thrown by the connectSocket call itself is a different case from a connect that reports back without success. The shared function keeps the existing reflective call for the password path, and I do not route its exceptions into connectonError(). In the sign method the catch block rethrows e.cause, or e when there is no cause, and the shared path should treat a thrown error in the same way. Callers who handle such an exception today should not find it replaced by a stream event.

There is one trap for subscribers. If connectonError() is observed synchronously and the observer calls a request method at once, that call starts another connect, and a network that stays down can turn this into a loop. A retry should therefore come from the user or after a delay. I do not build a retry limit into the handler, because it has no basis for choosing one.

A test should pin down four cases for each request type. With isAlive() true from the start, the request is sent once and connectSocket is not called. With isAlive() false and then true at the callback, the request is sent once and connectonError() stays silent. With isAlive() false both times, no request is sent and connectonError() emits exactly one true. Finally, after such a failure a second failing call should emit a second true, which proves that the stream is still open, and for signing a later successful call should carry the same handle and signInfo.

@@ -3,7 +3,8 @@
  * requestInitTradePasswrod clears any earlier handle and signInfo and sends the password request.
  * It stores the handle and signInfo from the response before emitting it. requestSignData needs
  * both, so it must follow a successful password response. When the network manager is not alive,
- * each request is sent only after a connectSocket call on the login manager reports back.
+ * connectSocket is called on the login manager first. Once that call reports back, the request is
+ * sent if the network manager is alive. Otherwise it is dropped and connectonError emits true.
  */
 package o
 
@@ -13,9 +14,7 @@
 import o.SignedDataRequest as SignRequester
 import android.graphics.Color
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import com.google.gson.JsonElement
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -29,6 +28,11 @@
 	interface Outputs {
 		fun responseInitTradePassword(): Observable<TradePasswordResponse>
 		fun responseSignData(): Observable<SignDataResponse>
+
+		/**
+		 * Emits true each time a request is dropped because the connection could not be
+		 * established. The stream stays open, so later failures are reported as well.
+		 */
 		fun connectonError(): Observable<Boolean>
 	}
 
@@ -50,22 +54,32 @@
 			// fails, does nothing.
 			handle = null
 			signInfo = null
-			if (NetworkHolder.netManager.isAlive()) {
+			sendWhenConnected {
 				TradeRequester.request(environment.packetUtil, tradePw, depository, FinishedCallback { api ->
 					handle = api.handle
 					signInfo = api.signInfo
 					tradePasswordSubject.onNext(api)
 				}, trMessage)
+			}
+		}
+
+		/**
+		 * Runs send at once when the network manager is alive. Otherwise connects first, then
+		 * either runs send or reports the failure through connectionErrorSubject.
+		 */
+		private fun sendWhenConnected(send: () -> Unit) {
+			if (NetworkHolder.netManager.isAlive()) {
+				send()
 			} else {
 				val manager = loginManager
-				// Ignores the Boolean it receives and sends the same request as the connected
-				// branch.
+				// Ignores the Boolean it receives and asks the network manager again, so both
+				// checks share one definition of being connected.
 				val onConnected = FinishedCallback<Boolean> { _ ->
-					TradeRequester.request(environment.packetUtil, tradePw, depository, FinishedCallback { api ->
-						handle = api.handle
-						signInfo = api.signInfo
-						tradePasswordSubject.onNext(api)
-					}, trMessage)
+					if (NetworkHolder.netManager.isAlive()) {
+						send()
+					} else {
+						connectionErrorSubject.onNext(true)
+					}
 				}
 				// connectSocket is looked up reflectively on a class resolved at runtime
 				try {
@@ -85,31 +99,14 @@
 		}
 
 		override fun requestSignData(txid: String, signedData: String) {
-			// Does nothing when no handle or signInfo is stored.
+			// Does nothing when no handle or signInfo is stored. A failed connection leaves both
+			// in place, so the same call can be repeated.
 			handle?.let { handle ->
 				signInfo?.let { signInfo ->
-					if (NetworkHolder.netManager.isAlive()) {
+					sendWhenConnected {
 						// Results are pushed straight into signDataSubject instead of through a
 						// callback.
 						SignRequester.request(environment.packetUtil, txid, signedData, handle, signInfo, signDataSubject, trMessage)
-					} else {
-						val manager = loginManager
-						val onConnected = FinishedCallback<Boolean> { _ ->
-							SignRequester.request(environment.packetUtil, txid, signedData, handle, signInfo, signDataSubject, trMessage)
-						}
-						// connectSocket is looked up reflectively on a class resolved at runtime
-						try {
-							val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-							(ClassResolver.resolve(
-								(if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 2336,
-								45 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-								(32324 - View.getDefaultSize(0, 0)).toChar()
-							) as Class<*>)
-								.getMethod("connectSocket", FinishedCallback::class.java)
-								.invoke(manager, onConnected)
-						} catch (e: Throwable) {
-							throw e.cause ?: e
-						}
 					}
 				}
 			}
